The segment picker chip on a recording's row misreports its own state. When the selected segment is not in the list, it reads "第0段", a position that does not exist. It looks just as active while another operation blocks the picker as when it is ready, and its arrow points down even when the picker is open. The chip should read "选择分段" when the selection is not listed, look clearly faded while the picker is unavailable, and point its arrow up while open. Labels for the full recording and for listed segments should stay as they are.

The chip is the only thing on the row that tells a user which part of a recording they are on and whether they can switch. It has several conditions to convey: full recording or a single segment, selection found or not, picker usable or blocked, picker open or closed. The present drawing code conveys the first one properly and gets the others wrong or leaves them out.

The wrong label comes from the search. The loop walks the list comparing each element's a field with state.T, and when it runs out it sets index to -1. The label is then formatted from index + 1 with no check in between, so the not-found marker is turned into a number and shown. The comment there even spells out that no match gives 0. Nothing fails; the user simply reads a position that cannot exist in a list counted from one.

Two inputs make this concrete. Take three segments whose a values are "a", "b" and "c". With state.T equal to "b", the present loop stops with index 1 and the chip reads 第2段. With state.T equal to "d", the loop ends at -1 and the chip reads 第0段. Under the new lines the first case still gives 第2段, because the position is counted up to 2 before the match is tested, and the second falls out of the loop and gives 选择分段.

I choose a prompt over the alternatives the code suggests. Falling back to the first segment would claim a selection the state does not hold. Falling back to the full-recording label would claim a mode that showFullRecording says is off. Hiding the chip would take away the very control the user needs to repair the situation. 选择分段 is honest, short, and close to the 选择录音分段 description the arrow icon already carries.

The availability problem sits next to it. The selectable flag is computed from several busy conditions, and its comment says the picker is only usable while no other operation is running. Yet the chip's background is always the accent at 0.12f, and the label and arrow are always the plain accent. A blocked chip therefore looks identical to a ready one, and a user who taps it probably concludes that the app has ignored them.

I fade the chip rather than hide it or switch to another palette. The row keeps its layout when an operation starts and stops, and the user still sees which segment is current. The file already derives a tint with c0.p_2.b and an alpha, so the same call serves the faded look. If state.G is true, for instance, the background goes from 0.12f to 0.06f and the label and arrow are drawn from the accent at 0.38f. When no busy condition holds, both keep exactly the colours they have now.

One detail of that call matters. I read its first argument as a replacement alpha, which is how the background uses it. If a caller ever passed an accent that was already translucent, the faded content would take 0.38f outright instead of a fraction of the existing alpha. That matches how the background treats the accent today, so I accept it and do not introduce a second way of computing tints.

The arrow is the third mismatch. The icon is always the down arrow, although the expanded flag is at hand and is read shortly afterwards for the d1.l_2.h call. I read it once, before the chip is drawn, and use that value both for the arrow and for d1.l_2.h. Reading it twice would work too, but one value makes it plain that the arrow and the picker agree within a pass.

For the up arrow I mirror the existing path around the middle of its 24 by 24 box. The start at 8.59 becomes 15.41, the tip at 13.17 becomes 10.83, the corner at 10 becomes 14, and the relative vertical steps change sign. The last relative step lands back on 7.41, 15.41, so the shape closes as cleanly as the down arrow does. Rotating the down arrow with a modifier is the other option, but it would rest on a library call I have no example of here, whereas the path calls are already in use.

Caching needs some care. The down arrow lives in h3.e_2.d, which other icons' users probably share, so it must keep holding the down arrow and nothing else. The up arrow gets a static field of its own in this class. Both are built on first need and reused after that, so opening and closing the picker does not build a vector each time.

With these rules in place, the drawing section would become crowded if everything stayed inline. The two text calls differ only in their string, so choosing the string moves into one small method and the arrow into another, leaving one text call and one icon call. The text size, weight and trailing arguments stay as they are; only the label string and the colour vary. The icon keeps its size and its description.

Full-recording mode deserves an explicit word. It returns its label before any search, so three segments still read 完整录音 · 3段 even if state.T matches none of them. That is right, since in that mode the chip describes the whole recording and a missing selection is no problem. Duplicate matches also behave as before: the first one in the list wins.

I deliberately leave one neighbouring question alone. If an operation starts while the picker is open, the picker stays open, and the chip is then faded with its arrow up. Forcing it shut for display alone would make it spring open again when the operation ends, because the remembered flag would still be true. Changing that flag is a matter of behaviour and not of appearance. The constructor is untouched, so the meeting detail list that creates this item keeps passing the same arguments. The header comment does change, because it describes only two labels and a fixed arrow.

Tests should pin the label first: a match at the first and last positions, no match, a null selection, and full-recording mode with an unlisted selection. For appearance, a rendering check should compare a ready chip with one where a busy condition holds, and confirm that the ready one keeps the 0.12f background and plain accent. A last check should open and close the picker and see the arrow turn up and then down again, which also covers both cached icons being reused.

@@ -1,9 +1,11 @@
 /*
  * Builds one list item for a recording: an outer column holds a row with the recording's tag label
  * and a subtitle of relative day, clock time and an optional suffix. When the ui state lists more
- * than one segment, the row also holds a picker chip inside a box. The chip label shows either the
- * segment count in full-recording mode or the 1-based position of the selected segment, followed
- * by a cached arrow icon. The chip and the d1.l_2.h call share one remembered expanded flag
+ * than one segment, the row also holds a picker chip inside a box. The chip label shows the segment
+ * count in full-recording mode, the 1-based position of the selected segment, or a prompt to choose
+ * when the selected segment is not listed. A cached arrow icon follows, pointing down while the
+ * picker is closed and up while it is open, and the chip is drawn faded while the picker cannot be
+ * used. The chip and the d1.l_2.h call share one remembered expanded flag
  * through two cached u5.k_2 handlers, and that call gets its content from X5.G0_2 together with
  * onSegmentSelected.
  */
@@ -20,6 +22,15 @@
  * X5.G0_2 content.
  */
 public final class RecordingSegmentItem extends x6.j implements w6.f_2 {
+    // Alpha of the accent behind the picker chip, while the picker can be used and while it cannot
+    private static final float CHIP_BACKGROUND_ALPHA = 0.12f;
+    private static final float CHIP_BACKGROUND_ALPHA_DISABLED = 0.06f;
+    // Alpha of the chip's label and arrow while the picker cannot be used
+    private static final float CHIP_CONTENT_ALPHA_DISABLED = 0.38f;
+
+    // Arrow-up icon for the open picker, built once and cached
+    private static g0.f_2 arrowUpIcon;
+
     public final p5.h0_2 recording;
     public final long tagColor;
     public final app.detail.H uiState;
@@ -138,6 +149,8 @@
             }
             composer.u(false);
             M.d0_2 expanded = (M.d0_2) remembered;
+            // Read once per pass, so the chip's arrow and the d1.l_2.h call always agree
+            boolean isExpanded = (Boolean) expanded.getValue();
             // The segment picker is only usable while no other operation is running
             boolean selectable = (state.C || state.u || state.x || app.ui.compose.UiUtils.isEnabledAndIdle(state) || state.G || state.H) ? false : true;
             composer.d0(733328855);
@@ -160,7 +173,10 @@
             g7.b_2.o(0, boxContent, new M.D0_2(composer), composer, 2058660585);
             X.m_2 clipped = z6.a_2.n(modifier, D.e_2.a(8f));
             long accent = this.accentColor;
-            X.m_2 background = androidx.compose.foundation.a_2.b(clipped, c0.p_2.b(0.12f, accent), D.e_2.a(8f));
+            // Background, label and arrow all fade together while the picker cannot be used
+            long chipContentColor = selectable ? accent : c0.p_2.b(CHIP_CONTENT_ALPHA_DISABLED, accent);
+            float backgroundAlpha = selectable ? CHIP_BACKGROUND_ALPHA : CHIP_BACKGROUND_ALPHA_DISABLED;
+            X.m_2 background = androidx.compose.foundation.a_2.b(clipped, c0.p_2.b(backgroundAlpha, accent), D.e_2.a(8f));
             composer.d0(1157296644);
             boolean expandedChanged = composer.f(expanded);
             Object openPicker = composer.I();
@@ -195,62 +211,13 @@
             }
             g7.b_2.o(0, chipContent, new M.D0_2(composer), composer, 2058660585);
             boolean fullRecording = this.showFullRecording;
-            // With showFullRecording true, the label is formatted with the segment count, for
-            // example 3 for a three-element list, and no search runs.
-            if (fullRecording) {
-                Object[] countArgs = {Integer.valueOf(list.size())};
-                String fullLabel = n5.a_2.a("完整录音 · %1$s段", Arrays.copyOf(countArgs, 1));
-                d1.d0_2.l(fullLabel, null, accent, F7.g_2.G(12), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            } else {
-                // Position of the selected segment, -1 when it is not in the list
-                int index = 0;
-                // The search stops at the first element whose a field matches state.T under
-                // x6.i_2.a, so later duplicate matches are never reached.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else {
-                        if (x6.i_2.a(((p5.h0_2) it.next()).a, state.T)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                // The label shows index + 1: a match at the second element gives 2, while no match
-                // gives -1 + 1 = 0.
-                Object[] indexArgs = {Integer.valueOf(index + 1)};
-                String segmentLabel = n5.a_2.a("第%1$s段", Arrays.copyOf(indexArgs, 1));
-                d1.d0_2.l(segmentLabel, null, accent, F7.g_2.G(12), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            }
-            // Arrow-down icon, built once and cached
-            g0.f_2 arrowIcon = h3.e_2.d;
-            // h3.e_2.d is a static field, so the path is built on the first pass that finds it
-            // null, and every later pass from any instance reuses that vector.
-            if (arrowIcon == null) {
-                g0.e_2 iconBuilder = new g0.e_2("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                c0.L_2 fill = new c0.L_2(c0.p_2.b);
-                W0_2 path = new W0_2(4);
-                path.t(7.41f, 8.59f);
-                path.r(12.0f, 13.17f);
-                path.s(4.59f, -4.58f);
-                path.r(18.0f, 10.0f);
-                path.s(-6.0f, 6.0f);
-                path.s(-6.0f, -6.0f);
-                path.s(1.41f, -1.41f);
-                path.l();
-                g0.e_2.a(iconBuilder, path.a, 0, fill, 14336);
-                arrowIcon = iconBuilder.b();
-                h3.e_2.d = arrowIcon;
-            }
-            K.D0_2.b(arrowIcon, "选择录音分段", androidx.compose.foundation.layout.d_2.l(modifier, 16), accent, composer, 432, 0);
+            String chipLabel = pickerLabel(list, state, fullRecording);
+            d1.d0_2.l(chipLabel, null, chipContentColor, F7.g_2.G(12), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            K.D0_2.b(pickerArrow(isExpanded), "选择录音分段", androidx.compose.foundation.layout.d_2.l(modifier, 16), chipContentColor, composer, 432, 0);
             // The g7.b_2.q calls follow the nesting in reverse: this one comes after the chip's
             // contents, the next after the d1.l_2.h call inside the box, and the last two after
             // the header row and the outer column.
             g7.b_2.q(composer, false, true, false, false);
-            boolean isExpanded = (Boolean) expanded.getValue();
             composer.d0(1157296644);
             boolean expandedChanged2 = composer.f(expanded);
             Object closePicker = composer.I();
@@ -269,4 +236,68 @@
         composer.u(false);
         return j6.v_2.a;
     }
+
+    /**
+     * Text of the picker chip: the segment count in full-recording mode, otherwise the 1-based
+     * position of the selected segment, or a prompt to choose when that segment is not listed.
+     */
+    private static String pickerLabel(List segments, app.detail.H state, boolean fullRecording) {
+        if (fullRecording) {
+            Object[] countArgs = {Integer.valueOf(segments.size())};
+            return n5.a_2.a("完整录音 · %1$s段", Arrays.copyOf(countArgs, 1));
+        }
+        int position = 0;
+        // The first element whose a field matches state.T decides the position
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            position++;
+            if (x6.i_2.a(((p5.h0_2) it.next()).a, state.T)) {
+                Object[] positionArgs = {Integer.valueOf(position)};
+                return n5.a_2.a("第%1$s段", Arrays.copyOf(positionArgs, 1));
+            }
+        }
+        return "选择分段";
+    }
+
+    /**
+     * Arrow of the picker chip, up while the picker is open and down while it is closed. Each
+     * vector is built on first use and kept in its own static field, h3.e_2.d for the down arrow.
+     */
+    private static g0.f_2 pickerArrow(boolean isExpanded) {
+        g0.f_2 cached = isExpanded ? arrowUpIcon : h3.e_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        String iconName = isExpanded ? "Outlined.KeyboardArrowUp" : "Outlined.KeyboardArrowDown";
+        g0.e_2 iconBuilder = new g0.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        c0.L_2 fill = new c0.L_2(c0.p_2.b);
+        W0_2 path = new W0_2(4);
+        // The up arrow is the down arrow mirrored around the middle of the 24 x 24 box
+        if (isExpanded) {
+            path.t(7.41f, 15.41f);
+            path.r(12.0f, 10.83f);
+            path.s(4.59f, 4.58f);
+            path.r(18.0f, 14.0f);
+            path.s(-6.0f, -6.0f);
+            path.s(-6.0f, 6.0f);
+            path.s(1.41f, 1.41f);
+        } else {
+            path.t(7.41f, 8.59f);
+            path.r(12.0f, 13.17f);
+            path.s(4.59f, -4.58f);
+            path.r(18.0f, 10.0f);
+            path.s(-6.0f, 6.0f);
+            path.s(-6.0f, -6.0f);
+            path.s(1.41f, -1.41f);
+        }
+        path.l();
+        g0.e_2.a(iconBuilder, path.a, 0, fill, 14336);
+        g0.f_2 arrowIcon = iconBuilder.b();
+        if (isExpanded) {
+            arrowUpIcon = arrowIcon;
+        } else {
+            h3.e_2.d = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
